The catalog parser test checks everything in one long method: header fields, the article and its images, videos and child articles, sections, categories, enrichments and hit zones. If one assertion fails near the top, nothing after it runs, and the failure name says nothing about which part broke. The test should be split into focused cases that each parse the paper afresh, so each area reports on its own. It should also check something no assertion covers today: that a second parse builds a new catalog, and the new articles point back to it.

Today the test has one method, paperBecomesACatalogWithItsArticlesAndPageRegions. It makes a CatalogXmlParser, parses the catalog resource and then asserts on every list the parser exposes, in one long run. JUnit stops a test at the first failed assertion. So a wrong catalog width hides the state of the articles, sections, enrichments and hit zones. The report then names only the one catch-all method. That is the gap: the test covers a lot but reports coarsely.

The file already falls into natural blocks, separated by blank lines except between the sections and the categories. First come the catalog header and its row map, ending with the "edition" column. Next is the article block, from the article count through the z_position column. Then come the sections, ending with the catalogID column of the second section. Last come categories, enrichments and hit zones. I want each block to become its own @Test, so a failure in one does not mask the others.

To share setup without repeating the parse in every method, I use a @Before method. It parses the resource into a parser field and keeps parser.getCatalog() in a catalog field. This keeps every existing assertion word for word. The blocks only need their method boundaries, because they already refer to parser and catalog by those names. The row local for the catalog's content values and the article and sport locals stay inside the test that uses them. No check is dropped or loosened, and the comments in each block stay true. The article comment still holds: the catalog field is the very instance the parser returned, so assertSame(catalog, article.getCatalog()) asks the same thing as before.

The parsing itself moves into a small private helper that builds a fresh CatalogXmlParser, feeds it the resource stream and returns it. Inside the helper I name the local fresh, so it does not shadow the parser field. The @Before method calls the helper once per test. The new case calls it a second time. A helper is better than copying the two parse lines into the new case, because the resource path then lives in one place.

One alternative is a single @BeforeClass parse shared by all tests. That would save parses, but it would share mutable model objects across tests. Robolectric also sets up its environment per test, so state from a class-level setup is awkward to trust. A fresh parse per test is cheap for a four-page paper, and it keeps the tests independent.

The new case rests on what the identity checks already imply. The test asserts that an article holds the very catalog instance the parser returns, and that an image holds its very article. If the parser kept a catalog around between parses, the second paper's articles might point at the first catalog. They would still compare equal on every field, so today's assertions would never notice. The new test, eachParseBuildsItsOwnCatalog, parses again and checks four things. The new catalog is not the same instance as the one from @Before. It still carries the same catalog number. The second parse's first article holds the second catalog by identity. The two parses' first articles are distinct objects.

For example, take the current resource. The catalog number is 1234, and there is one article named a1. Under the present lines, nothing compares two parses. A parser that returned one shared Catalog for both calls would pass. Under the new lines, the @Before parse gives catalog A with getCatalog() of 1234. The second parse gives catalog B, also 1234. assertNotSame(A, B) passes only if B is a new object, and assertSame(B, article.getCatalog()) pins the back link to B. If the parser reused A, the first assertion would fail and name the problem directly.

Edge cases: the @Before method throws IOException and XmlPullParserException, as the old test method did. A broken resource therefore still fails loudly, though now it fails in every test, which is the honest result. The new test declares the same exceptions because it parses again. The other tests no longer parse, so they declare no exceptions. I check only values the file already asserts, namely the catalog number 1234 and the single article. I do not guess at what else the resource holds, such as the first section's pages.

Two imports are needed: assertNotSame from org.junit.Assert next to the other static imports, and org.junit.Before next to org.junit.Test. Both come from JUnit, which the file already uses. The class comment, which describes parsing a stream and then reading each list from its getter, still describes the flow. Nothing outside this test depends on its method names, so renaming the catch-all method is safe.

Afterwards the suite should show four focused tests, each with exactly the assertions it has now, plus the new identity test. Together they cover the same ground as before and add one property: every parse owns its catalog and its articles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
@@ -17,6 +18,7 @@
 import com.velrotor.reader.model.content.Catalog;
 import com.velrotor.reader.model.content.Section;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogXmlParserTest {
 
+    private CatalogXmlParser parser;
+    private Catalog catalog;
+
+    @Before
+    public void parseThePaper() throws IOException, XmlPullParserException {
+        parser = parse();
+        catalog = parser.getCatalog();
+    }
+
+    private CatalogXmlParser parse() throws IOException, XmlPullParserException {
+        final CatalogXmlParser fresh = new CatalogXmlParser();
+        fresh.parse(getClass().getResourceAsStream("/model/catalog.xml"));
+        return fresh;
+    }
+
     @Test
-    public void paperBecomesACatalogWithItsArticlesAndPageRegions() throws IOException, XmlPullParserException {
-        final CatalogXmlParser parser = new CatalogXmlParser();
-        parser.parse(getClass().getResourceAsStream("/model/catalog.xml"));
-
-        final Catalog catalog = parser.getCatalog();
+    public void paperBecomesACatalogWithItsHeaderFields() {
         // The catalog's row map is read by column name for the type, the generated timestamp and
         // the edition.
         final ContentValues row = catalog.toContentValues();
@@ -48,7 +61,10 @@
         assertEquals("archive", row.getAsString("type"));
         assertEquals("2016-09-01 04:00:00", row.getAsString("generated"));
         assertEquals("Morning", row.getAsString("edition"));
+    }
 
+    @Test
+    public void articleKeepsItsContentAndLinksBackToTheCatalog() {
         assertEquals(1, parser.getArticles().size());
         final Article article = parser.getArticles().get(0);
         // Each article holds the very catalog instance that the parser returns, not an equal copy.
@@ -72,7 +88,10 @@
         // Unsaved articles all have the id -1 and are still told apart
         assertNotEquals(article, article.getChildArticles().get(0));
         assertEquals(2, article.toContentValues().getAsInteger("z_position").intValue());
+    }
 
+    @Test
+    public void sectionsKeepDocumentOrderAndPageRanges() {
         assertEquals(2, parser.getSections().size());
         // Index 1 is the second parsed section: number 2, starting at page 3 and covering two
         // pages.
@@ -82,6 +101,10 @@
         assertEquals(2, sport.getPageCount());
         // A section that has not been saved has no catalog row yet, so its catalogID column is -1.
         assertEquals(-1L, sport.toContentValues().getAsLong("catalogID").longValue());
+    }
+
+    @Test
+    public void categoriesEnrichmentsAndHitZonesAreRead() {
         assertEquals("News", parser.getCategories().get(0).getText());
         assertEquals("http://h/e", parser.getEnrichments().get(0).getUrl());
         assertEquals(2, parser.getEnrichments().get(0).getPage());
@@ -89,4 +112,15 @@
         // A hit zone's path column keeps its points as one space-separated string of x,y pairs.
         assertEquals("0,0 10,10", parser.getHitZones().get(0).toContentValues().getAsString("path"));
     }
+
+    @Test
+    public void eachParseBuildsItsOwnCatalog() throws IOException, XmlPullParserException {
+        final CatalogXmlParser second = parse();
+        // Parsing the same paper again gives a new catalog with the same values, and the new
+        // articles point at that new instance rather than at the one from the earlier parse.
+        assertNotSame(catalog, second.getCatalog());
+        assertEquals(catalog.getCatalog(), second.getCatalog().getCatalog());
+        assertSame(second.getCatalog(), second.getArticles().get(0).getCatalog());
+        assertNotSame(parser.getArticles().get(0), second.getArticles().get(0));
+    }
 }
